The pending-item handling in the DTP41 state manager is written out twice and is hard to follow. Both posting methods repeat the same append-and-notify pair. The wait loop mixes four jobs in one nested block: sleeping while the queue is empty, coping with wake-ups that find nothing, removing the oldest item, and sorting it into event or user action. I want the queue handling written once and the wait loop reduced to its decision: keep consuming items until one is a real event or a non-zero action. Behaviour has to stay exactly the same, including for null events and action 0.

The manager is a thread that holds its own monitor for its whole life and only gives it up inside wait(). Device events and user actions reach it through two synchronized entry points. handleDeviceEvent appends the event to m_tPendingItems and calls notify(). handleUserAction does the same after wrapping the int in an Integer. The two bodies are the same pair of statements on different arguments. If the queueing policy ever changes, for example to notifyAll, both places would have to change together.

The consuming side is waitForEvent. It clears m_tLastEvent and m_tLastUserAction, then runs a do-while loop. Each pass waits only if the queue is empty. A second, separate size check then decides whether anything can be taken. If so, it removes the first element, checks it for null, and only then sorts it by instanceof into one of the two fields. The loop repeats while neither field has been set.

The awkwardness is that the "sleep until there is something" logic is spread across two conditions. The first guards wait() and the second guards the removal, with the do-while condition catching the case where a wake-up found an empty queue. That case can happen after a spurious wake-up or an interrupt, which the catch block swallows. The code handles it correctly, but only because both fields are still clear and the outer loop happens to go round again. The inline comment has to explain "then takes at most one item per pass" because the structure does not make it obvious. The null test around the instanceof checks adds nothing either: instanceof is already false for null.

I want to split this into two small pieces. The first is a private helper that appends an item and notifies, called by both handle methods. The second is a private helper that blocks while the queue is empty and then removes and returns the oldest item. That helper puts the standard while-empty-wait loop in one place, with the interrupt swallowed exactly as today. Once it exists, the loop in waitForEvent shrinks to taking the next item and sorting it, repeated until a real event or a non-zero action has been seen.

I considered going further and making waitForEvent itself a single pass. That would push the "skip null and 0" rule into the helper, but it would mix the queue mechanics with the meaning of the items. The rule that action 0 and a null event do not end the wait belongs to the manager's state logic, not to the queue. So the helper stays ignorant of item types and returns whatever is at the head, null included. I also keep the existing public methods, their names and their return statements as they are, because both dialogs call handleDeviceEvent and setCurrentState by those names, and CBDTP41MeasDlg also calls handleUserAction. CBDTP41DlgState reads getLastUserAction and getLastDeviceEvent after every step.

Synchronization stays as it is. Both new helpers are declared synchronized. That is reentrant and costs nothing when they are called from run() or from the synchronized handle methods, and it keeps them safe if someone calls them from elsewhere later. The only place the monitor is released is still the wait() call, now inside the take helper. So the property documented on run(), that posting blocks while doNextStep runs, still holds. notify() rather than notifyAll() also stays, since exactly one thread ever waits on this monitor.

The edge cases I must keep are the ones the current loop produces without saying so. A null passed to handleDeviceEvent goes into the Vector, which accepts nulls. It is removed, matches neither instanceof, and the loop continues. The new helper returns that null, the instanceof checks both fail, and the loop continues in the same way. An Integer 0 is removed and assigns 0 to m_tLastUserAction, which leaves the do-while condition true, so the wait goes on. That matches the comment in handleUserAction, which stays accurate and stays where it is. I add a short comment in waitForEvent so the rule is also stated where it is enforced.

Take a queue holding Integer 0 followed by an event E when waitForEvent starts. Today the first pass skips wait() because the size is 2, removes the 0, and sets m_tLastUserAction to 0. The condition holds, so a second pass removes E, sets m_tLastEvent to E and exits with one item consumed beyond the zero. With the new lines, the first call to the take helper returns the 0 without waiting and the assignment leaves the action at 0. The second call returns E, and the loop exits with m_tLastEvent equal to E, m_tLastUserAction equal to 0 and the queue empty. The result is the same.

Now take an empty queue, and suppose the thread is interrupted before handleUserAction(3) arrives. Today wait() throws, the catch swallows it, the size check fails, both fields are still clear and the do-while goes round to wait() again. Later the 3 is taken and the loop exits with m_tLastUserAction equal to 3. With the new lines, the interrupt is swallowed inside the helper's while loop. The queue is still empty, so it waits again without returning, then returns the Integer 3 once it is posted, and waitForEvent exits with the same values. The only difference is which loop absorbs the empty wake-up.

Ordering is unchanged. Items are still taken from index 0 and appended at the end, so events and actions are handed to the states in posting order, one per qualifying item. The local tObj in waitForEvent stays, now holding whatever the helper returned. The comments on the handle methods still describe them correctly, since they still add to the list of pending items and cause notify to be called, only now through the shared helper.

A test should pin down the cases above through the public surface. It should post a 0 and then an event, and check that the state sees the event with action 0. It should post a null event followed by an action, and check that only the action is exposed. It should post several items quickly, and check they reach doNextStep in order, one step per non-trivial item. It should also interrupt the thread while it waits on an empty queue, and confirm that no step runs until something is actually posted.

All the changes serve one purpose: writing the queue mechanics once and leaving waitForEvent with only its own rule. Callers see no difference in results, timing of notification, locking or order.

@@ -73,6 +73,26 @@
 		return m_tCurState;
 	}
 	
+	// Method to append an item to the list of pending items and wake the waiting
+	//	state thread.  Both kinds of input, device events and user actions, are
+	//	queued through here.
+	// 
+	// Parameters:
+	//	 tItem = The CBDTP41Event or Integer user action to queue.
+	// 
+	// Return Values:
+	//	 None.
+	//
+	//	Exceptions/Errors/Assertions:
+	//	 None.	
+	//
+	private synchronized void postItem(Object tItem)
+	{
+		m_tPendingItems.addElement(tItem);
+		notify();
+		return;
+	}
+	
 	// Method to handle an incoming device event.  The event is added to
 	//	the list of pending items and this method causes the notify method to be called.
 	// 
@@ -87,8 +107,7 @@
 	//
 	public synchronized void handleDeviceEvent(CBDTP41Event tEvt)
 	{
-		m_tPendingItems.addElement(tEvt);
-		notify();
+		postItem(tEvt);
 		return;
 	}
 	
@@ -107,8 +126,7 @@
 	public synchronized void handleUserAction(int iAction)
 	{
 		// An action ID of 0 is consumed but treated as "no action" and does not end the wait.
-		m_tPendingItems.addElement(new Integer(iAction));
-		notify();
+		postItem(new Integer(iAction));
 	
 		return;
 	}
@@ -145,58 +163,75 @@
 		return m_tLastUserAction;
 	}
 	
-	// Method to wait for an event.  The thread is suspended until a notification is received
-	//	that something has happened, a user action or a device event.  Once the event is 
-	//	received it is stored in the appropriate data member for consumption and the method
-	//	exits.
-	// 
-	// Parameters:
-	//	 None.
-	// 
-	// Return Values:
-	//	 None.
-	//
-	//	Exceptions/Errors/Assertions:
-	//	 None.	
-	//
-	private synchronized void waitForEvent()
+	// Method to remove the oldest item from the list of pending items.  The thread is
+	//	suspended while the list is empty, so wake-ups that find nothing queued simply
+	//	wait again.
+	// 
+	// Parameters:
+	//	 None.
+	// 
+	// Return Values:
+	//	 The oldest pending item, which may be null.
+	//
+	//	Exceptions/Errors/Assertions:
+	//	 None.	
+	//
+	private synchronized Object takeNextItem()
 	{
 		Object tObj;
 		
-		// Both values are cleared so that the getters expose only the item that triggered the next
-		// step.
-		m_tLastEvent = null;
-		m_tLastUserAction = 0;
-
-		do
+		while (m_tPendingItems.isEmpty())
 		{
 			try
 			{
-				// The thread waits for a notify only when the queue is empty, then takes at
-				// most one item per pass.
-				if (m_tPendingItems.size() == 0)
-					wait();
+				wait();
 			}
 			catch (InterruptedException tEvent)
 			{
 				// Don't worry about it.  This should never happen unless someone 
 				//  calls interrupt on this thread.
 			}
+		}
+		
+		tObj = m_tPendingItems.firstElement();
+		m_tPendingItems.removeElementAt(0);
+		
+		return tObj;
+	}
+	
+	// Method to wait for an event.  The thread is suspended until a notification is received
+	//	that something has happened, a user action or a device event.  Once the event is 
+	//	received it is stored in the appropriate data member for consumption and the method
+	//	exits.
+	// 
+	// Parameters:
+	//	 None.
+	// 
+	// Return Values:
+	//	 None.
+	//
+	//	Exceptions/Errors/Assertions:
+	//	 None.	
+	//
+	private synchronized void waitForEvent()
+	{
+		Object tObj;
+		
+		// Both values are cleared so that the getters expose only the item that triggered the next
+		// step.
+		m_tLastEvent = null;
+		m_tLastUserAction = 0;
+
+		// Items are consumed one at a time; a null event or a user action of 0 is taken off
+		// the queue without ending the wait.
+		do
+		{
+			tObj = takeNextItem();
 			
-			if (m_tPendingItems.size() > 0)
-			{
-				tObj = m_tPendingItems.firstElement();
-				m_tPendingItems.removeElementAt(0);
-				
-				if (tObj != null)
-				{
-					if (tObj instanceof CBDTP41Event)
-						m_tLastEvent = (CBDTP41Event) tObj;
-					else if (tObj instanceof Integer)
-						m_tLastUserAction = ((Integer)tObj).intValue();
-				}
-			}
-
+			if (tObj instanceof CBDTP41Event)
+				m_tLastEvent = (CBDTP41Event) tObj;
+			else if (tObj instanceof Integer)
+				m_tLastUserAction = ((Integer)tObj).intValue();
 		} while (m_tLastUserAction == 0 && m_tLastEvent == null);
 		
 		return;
